Folder rows only get a thumbnail if the image loader was set before the row was created. A loader set later never reaches rows that already exist, so they stay without a picture even when rebound, and only a full adapter rebuild helps. Also, when the first folder holds a single item, its row is given an empty path and shows no real cover. I want every folder row to show its cover whenever one can be shown: rows should pick up a newly set loader right away, and the first folder should fall back to its own cover.

Today the adapter hands its `imageLoader` to each `FolderViewHolder` inside `onCreateViewHolder`, and the holder stores its own copy. `setImageLoader` only overwrites the adapter's field, so it never reaches holders that already exist. When the loader is set after the first holders are inflated, those holders keep a null loader for as long as they live. `bind` checks `imageLoader != null` before loading, so they skip the thumbnail on every later bind too. `GalleryChooseDialog` creates the adapter in a field initialiser and sets the loader in a separate call. Whether rows exist by then depends on timing, and nothing in the adapter protects against the wrong order.

The second gap is at position 0. There `bind` asks for `getItemUri(1)`, the second item. The existing comment says this returns an empty string when the index is past the end. So a first folder with exactly one item hands `""` to the loader and gets no useful image, even though `getCoverUri()` is available for that folder.

For the loader, the simplest idea the code suggests is to drop the holder's copy and read the adapter's field at bind time. But `FolderViewHolder` is a static nested class with no reference to the adapter. Rows already on screen would also wait for a rebind that may never come. I prefer to keep the holder's own field and push the new loader to it. The adapter remembers the holders it created. `setImageLoader` passes the loader to each one, and each holder reloads its current thumbnail immediately if it has already been bound. This needs no extra notify call and does not disturb the base class's binding in `onBindViewHolder`.

To remember holders without keeping ones the RecyclerView has dropped, I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Everything comes from `java.util`, so the new imports are `Collections`, `Set` and `WeakHashMap`. Iteration order does not matter, since every holder just gets the same loader. The file is written in an older style with explicit casts, so I spell out the generic types instead of using the diamond.

In the holder I add a `thumbnailPath` field that records the path chosen by the last `bind`, plus two small methods. `loadThumbnail` holds the single null check before `imageLoader.load(thumbnailPath, thumbnail)`, so `bind` and the reload share the same code. The holder's `setImageLoader` stores the loader and calls `loadThumbnail` only when `thumbnailPath` is not null. A holder that has never been bound therefore does nothing. A null loader still means no thumbnail, so the field's javadoc stays true. I am not clearing the image view for a null loader, because the code never did that and a layout placeholder could depend on it.

For the cover, `bind` now starts from `getCoverUri()`. At position 0 it takes `getItemUri(1)` instead, but only when that string is non-empty. Folders at other positions behave exactly as before. At position 0 with two or more items the second item's uri is still used. Only the single-item case changes. I rely on the existing comment that `getItemUri` returns an empty string rather than null when the index is past the end, so `isEmpty()` is enough. Whether `getCoverUri` can itself be empty for an empty folder still has to be checked. If it can, that empty value reaches the loader just as it does today for other positions.

Two examples. First, the loader is set after three holders exist. Today those three pass `imageLoader != null` as false in every bind and show no thumbnail. Afterwards, `setImageLoader` reaches all three, and any that were already bound load their stored path at once. Second, the first folder has one item. Today the path is `getItemUri(1)`, which is `""`. Afterwards `""` is rejected and the path is that folder's `getCoverUri()`. For a folder of 12 items at position 3 nothing changes: the path is `getCoverUri()` and the count reads "(12)".

Some comments become wrong and need mending. The file header says holders created before `setImageLoader` keep a null loader. The note in `onCreateViewHolder` says a later loader does not reach existing holders. The comments around the position-0 cover describe passing an empty path. All of them need new wording. Callers are unaffected: `new FolderAdapter()`, the chained `setImageLoader` returning the adapter, and passing the adapter to `MediaLoader` all keep their signatures. The holder's new `setImageLoader` is package-private.

A test should create holders with no loader, bind one, then set a loader. It should check that the bound holder calls `load` once with its path and that an unbound holder does not call it. It should also bind position 0 for a folder with one item and check that the path is the cover uri, and bind position 0 for a folder with two items and check that the second item's uri is still used.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery folders to list rows that show the folder name, its item count and a thumbnail.
- * The image loader is handed to each holder when the holder is created. Holders created before
- * setImageLoader is called therefore keep a null loader and show no thumbnail. Binding runs the
- * base adapter's binding first and then passes the item at that position to bindItem.
+ * The image loader is handed to each holder when the holder is created, and setImageLoader passes a
+ * new loader to every holder created so far, reloading the thumbnails of rows already bound. Binding
+ * runs the base adapter's binding first and then passes the item at that position to bindItem.
  */
 package com.brivotec.gallerypicker.adapter;
 
@@ -17,22 +17,36 @@
 import com.brivotec.utils.adapter.BaseRecyclerAdapter;
 import com.brivotec.utils.adapter.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 相册文件夹列表Adapter
  */
 public class FolderAdapter extends BaseRecyclerAdapter<GalleryFolder, FolderAdapter.FolderViewHolder> {
 
     private ImageLoader2 imageLoader;
+    /**
+     * Holders created so far, held weakly so that holders the RecyclerView drops can be collected.
+     */
+    private final Set<FolderViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FolderViewHolder, Boolean>());
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps the loader the adapter has at this moment, so a loader set later does
-        // not reach holders that already exist.
-        return new FolderViewHolder(inflate(R.layout.gallery_folder_item, parent), imageLoader);
+        // The holder starts with the loader the adapter has at this moment; setImageLoader hands a
+        // later loader to every holder remembered here.
+        FolderViewHolder holder = new FolderViewHolder(inflate(R.layout.gallery_folder_item, parent), imageLoader);
+        holders.add(holder);
+        return holder;
     }
 
     public FolderAdapter setImageLoader(ImageLoader2 imageLoader) {
         this.imageLoader = imageLoader;
+        for (FolderViewHolder holder : holders) {
+            holder.setImageLoader(imageLoader);
+        }
         return this;
     }
 
@@ -52,6 +66,10 @@
          * When this is null, bind sets the texts but skips the thumbnail.
          */
         private ImageLoader2 imageLoader;
+        /**
+         * Path of the thumbnail chosen by the last bind, or null before the first bind.
+         */
+        private String thumbnailPath;
 
         public FolderViewHolder(View itemView, ImageLoader2 imageLoader) {
             super(itemView);
@@ -70,13 +88,30 @@
             // "(0)".
             countView.setText("(" + galleryFolder.getCountText() + ")");
 
-            // at position 0 the second item is used as the cover
-            String path = position == 0 ? galleryFolder.getItemUri(1) : galleryFolder.getCoverUri();
+            // at position 0 the second item is used as the cover; getItemUri returns an empty
+            // string when the index is past the end, so a first folder with one item falls back to
+            // its own cover
+            String path = galleryFolder.getCoverUri();
+            if (position == 0) {
+                String second = galleryFolder.getItemUri(1);
+                if (!second.isEmpty())
+                    path = second;
+            }
 
-            // getItemUri returns an empty string when the index is past the end, so a first folder
-            // with one item passes an empty path here.
+            thumbnailPath = path;
+            loadThumbnail();
+        }
+
+        void setImageLoader(ImageLoader2 imageLoader) {
+            this.imageLoader = imageLoader;
+            // A row that is already bound loads its thumbnail now instead of waiting for a rebind.
+            if (thumbnailPath != null)
+                loadThumbnail();
+        }
+
+        private void loadThumbnail() {
             if (imageLoader != null)
-                imageLoader.load(path, thumbnail);
+                imageLoader.load(thumbnailPath, thumbnail);
         }
     }
 }
